The subject list for a grade shows every level with all its subject rows at full length. In a grade with many levels or many subjects, reaching a later level means scrolling past everything above it, and nothing can be put out of the way.

Let the user tap a level's title to fold that level's subjects away, and tap again to bring them back. The title should show which state it is in. Every level starts unfolded, so the list opens with the same rows as today. A level without subjects should not offer folding.

Each level currently becomes one vertical `block`. The title goes in first with `param`, and then each finished `blockRow` is added straight to the same `block`. The title and the rows are therefore siblings, and no single view stands for the subjects of a level. The title also has no click handling in these lines, so a long level always takes up its full height.

The need follows from that structure. To hide a level's subjects I must either walk over all children of `block` except the first, or give the rows a parent of their own. I prefer the parent, a vertical `rows` layout placed under the title. Hiding it is then one visibility change, and the code does not depend on the title being child zero. If someone later adds another view beside the title, folding still affects only the subjects.

Removing the rows on a fold and building them again on the next tap would also work, but it would mean inflating the items again and attaching their listeners again. `View.GONE` keeps the inflated items and takes their height out of the layout, which is all the user asks for. It also means that `rows.visibility` is the state itself. The click handler reads it and requests the opposite, so no separate flag can get out of step with the screen.

The title needs a visible sign, otherwise nobody discovers the tap and a folded level looks like an empty one. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, up while unfolded and down while folded. Putting a symbol into the title text would alter the level name shown and depend on the device's fonts. The title is white on black, so I tint the arrow with `title.currentTextColor` rather than trusting the colour of the platform image. I call `mutate()` first, because drawables loaded from the same resource share state and the tint could otherwise leak to other places that use these arrows. `Context.getDrawable` and `setTint` need API 21. The app's minimum is probably at least that, but it is worth checking in the build settings.

Take a level with three subjects. Today `x=1` closes the first row and `x=2` opens a second one, which is added after the loop, so `block` ends up with three children: the title and two rows. With the new structure `block` has two children, the title and `rows`, and `rows` holds the two item rows. While unfolded it looks the same apart from the arrow, because `rows` has full width, wraps its content and has no margins. After one tap `rows` is `GONE` and only the title takes up space. After a second tap both rows are back with the same item views.

Now take a level with no subjects. Today the loop does not run, `blockRow` stays null and `block` contains only the title. I keep exactly that result: the toggle, the arrow and the `rows` layout are only attached when `subjects.isNotEmpty()`. An arrow on such a title would promise content that does not exist, and a tap would appear to do nothing.

Both places that add a row have to target `rows`: the one that closes a pair and the one after the loop that handles an odd count. Missing the second would leave the last single subject visible under a folded level, which is an easy mistake to make here. Both calls spell out the same match-width, wrap-height parameters, as does the call that adds `block` to `container.element`, and `rows` would need them a fourth time. I put them in one small private function and use it in all four places. It returns a new object on each call, so no two views share a parameter instance.

The fold state lives only in the views. Whenever the list is built again, every level comes back unfolded. That matches the requested starting state, and remembering folds would need a place outside this function to keep them. Each title's handler captures its own `title` and `rows`, so folding one level leaves the others alone.

A test should build levels with zero, two and three subjects. It should check that the empty level has a title that is not clickable and no second child, and that the other two start visible. One tap should make `rows` `GONE` and a second should make it `VISIBLE` again. The three-subject case matters most, because it shows that the odd last row folds together with the full one. It should also check that folding one level does not change the visibility of its neighbour.

@@ -1,14 +1,16 @@
 /*
  * Builds the subject list UI for one grade inside a fragment. Level queries and per-level subject
  * queries run on the IO dispatcher, one after another. For each level it builds a vertical block
- * with a bold white-on-black title and rows of inflated subject items, two per row. It appends the
- * block to the layout held by `container`.
+ * with a bold white-on-black title and rows of inflated subject items, two per row. Tapping a title
+ * folds or unfolds the rows under it, and every level starts unfolded. The block is appended to the
+ * layout held by `container`.
  */
 package app.score
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
@@ -19,6 +21,21 @@
 import app.callbacks.MultiClickListener
 import models.Level
 import models.Subject
+
+private fun fullWidthParams():LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+// Shows or hides the rows under a level title. The arrow at the end of the title points up while
+// the rows are unfolded and down while they are folded.
+private fun showLevelRows(title:TextView,rows:LinearLayout,unfolded:Boolean){
+    rows.visibility = if (unfolded) View.VISIBLE else View.GONE
+    val icon = if (unfolded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+    // The arrow takes the colour of the title text, so it stays readable on the title background.
+    // `mutate` keeps the tint away from other users of the same platform drawable.
+    val arrow = title.context.getDrawable(icon)?.mutate()
+    arrow?.setTint(title.currentTextColor)
+    title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+}
 
 suspend fun SoundGamesFragment.loadSubjects(container:Ref.ObjectRef<LinearLayout>,id:Long,grade:Long){
     val subjects = withContext(Dispatchers.IO, LevelQueryCoroutine(this, id, grade, null) as suspend CoroutineScope.() -> ArrayList<Level>)
@@ -41,6 +58,17 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             param.setMargins(10, 15, 10, 0)
             block.addView(title, param)
+            // The subject rows get their own parent, so a tap on the title can hide them all at once.
+            val rows = LinearLayout(requireContext())
+            rows.orientation = LinearLayout.VERTICAL
+            // A level without subjects has nothing to fold and keeps a plain title.
+            if (subjects.isNotEmpty()) {
+                block.addView(rows, fullWidthParams())
+                showLevelRows(title, rows, true)
+                title.setOnClickListener {
+                    showLevelRows(title, rows, rows.visibility != View.VISIBLE)
+                }
+            }
             var blockRow:LinearLayout? = null
             for (x in subjects.indices) {
                 // A row is created lazily after the previous one was closed.
@@ -58,18 +86,13 @@
                 if (x %2 != 0) {
                     // Odd positions close a row. With three subjects, x=1 closes the first row and
                     // x=2 opens a second row.
-                    block.addView(blockRow, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT))
+                    rows.addView(blockRow, fullWidthParams())
                     blockRow = null
                 }
             }
             // With an odd subject count, the last row holds one item and is still open here.
-            if (blockRow != null) block.addView(blockRow, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT))
-            container.element.addView(block,
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            if (blockRow != null) rows.addView(blockRow, fullWidthParams())
+            container.element.addView(block, fullWidthParams())
         }
     }
 }
